When an incoming header carries a request type code we don't recognise, parsing accepts it silently and the offending code is lost. Leave a warning that shows the received code and enough header details to trace the message. What parsing accepts and returns must not change.

Parsing hands the type byte straight to `setType`, and as the comment there says, an unknown byte leaves the type null, which `getType` later reports as NONE's code 0. The raw value exists only as an argument, so once that line has run nobody can tell which code the peer sent. This differs from the magic number check just above, where the exception carries the bad value. The channel handler switches on `getRequestType()`, and a Java switch on a null enum throws a NullPointerException, so the visible symptom probably says nothing about the header at all.

I want the evidence recorded where the byte is still known. Throwing, as the magic check does, would change what parsing accepts, and a stored raw code on the header would only help if every caller remembered to report it. Putting the warning in `setType` would catch the byte, but not the body length and GUID, which are read afterwards. So I keep the byte in a local variable and warn right after the GUID is read. By then the message can include version, body length and GUID, and it still appears if a later field fails to parse. Nothing here tells me which logger the rest of the program prefers, so I use `java.util.logging`, which adds no dependency.

Take a type byte of 0x01, version 1, body length 20 and GUID 77. Today the type becomes null and parsing moves on without a word. With the change the type is still null and the following fields are read as before, but a warning names 0x01, version 1, body length 20 and guid 77. A byte of 0x7f behaves the same way, and a negative byte such as -1 prints as 0xff, because the hexadecimal format treats a byte as eight bits. A recognised code gives a non-null type and logs nothing.

The buffer reads keep their order and widths, so the wire layout is untouched. A peer that keeps sending a wrong code produces one warning per header, which I accept because each one is a real protocol mismatch. A test should attach a handler to the class's logger, parse a header with an unknown code, and check that one warning contains the code and GUID while `getRequestType()` is still null. A second case with a known code should see no warning.

@@ -11,8 +11,11 @@
 import com.renmeno.proobject.network.exception.MagicNumberNotMatchedException;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class ProObjectProtocolHeader {
+
+	private static final Logger LOGGER = Logger.getLogger(ProObjectProtocolHeader.class.getName());
 
 	/**
 	 * Wire codes for the type byte. They differ from the TYPE_ byte constants below, and packetize
@@ -169,9 +172,18 @@
 		}
 		setVersion(byteBuffer.get());
 		// An unknown type byte leaves type null, which getType later reports as NONE's code 0.
-		setType (byteBuffer.get());
+		// The raw code is kept here because the warning below is the only place that can show it.
+		byte typeCode = byteBuffer.get();
+		setType (typeCode);
 		setBodyLength (byteBuffer.getInt()); 
 		setGUID (byteBuffer.getLong());
+		// Logged once the GUID is known, so that the message can be traced to its sender.
+		if (getRequestType() == null) {
+			LOGGER.warning(String.format(
+					"Unknown request type code 0x%02x in ProObject header"
+							+ " (version=%d, bodyLength=%d, guid=%d)",
+					typeCode, getVersion(), getBodyLength(), getGUID()));
+		}
 		setParentEUID(byteBuffer.getInt());
 		setParentSequenceID(byteBuffer.getInt());
 		setRequestMsgType(ProMapperMessageType.valueOf(byteBuffer.getInt()));
